The select-list popup decides for itself how tall it gets: any list of more than five items is cut to a fixed 275dp and scrolls. A screen with little room cannot ask for a shorter list, and one with plenty cannot show eight or ten entries at once. Let each screen choose how many rows are visible before scrolling starts, whether it decides before the popup is created or afterwards. A limit below one row should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's heights, and lists within the limit keep the layout's own height.

The height of the list is settled once, in onCreate. If mNodeList holds more than 5 items, the layout params of mRecyclerView get a height of 275dp through DensityUtil.dip2px; otherwise they are left alone and the height from the layout applies. Both numbers are literals inside the method, and the only thing a screen influences is the length of the list it passes in.

That is a poor fit for a shared popup. It is used for classes, subjects, units and similar choices on quite different screens, from the homework list to the note tool. A low landscape area may want three rows, while a tall page could easily show eight and spare the user the scrolling. Today neither is possible without reaching into the popup's internal RecyclerView from outside, so an option on the popup itself is the natural answer.

The two literals are really one decision. 275 divided by 5 is 55, so the present cap amounts to five rows of 55dp each. I want to keep that relation explicit: one constant for the row height, one for the default number of rows, and the capped height computed as their product. With the default untouched the product is again 275, an int as before, so dip2px gets the same argument it gets now. The 55 is derived from those two numbers and not from the item layout, so it is still worth checking that a row really is about that tall; if it is not, a larger limit would drift further from a whole number of rows than five does.

I considered letting callers pass a maximum height in dp instead. That would be more general, but it makes every screen know the row height and do the multiplication, and it leaves open when the cap should start to apply. The existing condition counts items, so a limit counted in rows answers both questions with one number. Another constructor parameter would also work, but this class already takes its optional listener through a setter, and an optional row limit belongs in the same style. It leaves the two-argument constructor that all the screens call exactly as it is.

Timing needs some care. The listener setter promises that it works before or after onCreate, and I want the same promise for the row limit, because otherwise a late call would be silently ignored. Before onCreate, mRecyclerView is still null, so the setter only stores the value and onCreate picks it up. Afterwards the setter has to apply the height itself. I therefore move the height calculation into a small method, applyListHeight, which both paths use, and the null check on mRecyclerView tells the setter which situation it is in.

Applying the height more than once brings a problem the present code does not have. Now the params are only ever overwritten, so nothing has to be undone. Once the limit can be raised later, a list that was capped may fit under the new limit and should return to the height from the layout, which by then has been replaced. So onCreate remembers the original value in mLayoutHeight before anything touches it, and applyListHeight puts it back whenever the list is within the limit. For a short list this means setLayoutParams is now called with an unchanged height, which only requests a layout pass during creation.

Take a list of 8 items. Under the present lines 8 is greater than 5 and the height becomes 275dp, whatever the screen would like. Under the new lines the same popup with no limit chosen still gets 55 times 5, which is 275dp. With a limit of 3 it gets 165dp and scrolls, and with a limit of 10 the condition is false and the layout's height stays. A list of exactly 5 items keeps the layout's height by default in both versions, because the comparison remains a strict greater-than.

A limit of zero or less has no sensible meaning: zero would give a list without height, and a negative product could even collide with the special values that layout params use for matching the parent or wrapping content. I reject those with an IllegalArgumentException that names the value, so the mistake surfaces at the call. A very large limit is harmless, because the multiplication only happens when the list is longer than the limit. A screen that never wants a cap can pass Integer.MAX_VALUE and no overflow follows.

What should be pinned down is mostly the boundary. With the default, 5 items keep the layout height and 6 items give 275dp. With a limit of 3, 3 items keep it and 4 give 165dp. A further case should create the popup with 8 items, raise the limit to 10 afterwards and expect the original height back, then lower it to 3 and expect 165dp. Limits of 0 and -1 should throw and leave the previous limit in force.

One thing remains to be checked on a device: changing the limit while the popup is open. The new layout params request a layout, so the list itself should resize, but how the surrounding popup settles is up to XPopup. Most screens will probably choose their limit right after building the popup, next to where they set the listener, and there the question does not arise. The class comment should also mention the limit, since it describes what the popup does.

@@ -3,7 +3,8 @@
  * CommonNodeAdapter inside a VerticalRecyclerView. When an item is tapped, that bean becomes the
  * only selected one in the list, the popup dismisses itself, and the tap is forwarded to the
  * listener set through setOnItemClickListener. The selection flags are written straight into the
- * beans of the list passed to the constructor.
+ * beans of the list passed to the constructor. A list with more items than the visible row limit
+ * gets a fixed height and scrolls; the limit can be changed through setMaxVisibleRows.
  */
 package com.zenreren.cpk12.baselibrary.view;
 
@@ -22,7 +23,14 @@
 import java.util.List;
 
 public class CustomSelectListPopView extends PartShadowPopupView {
+    /** Number of rows shown before the list scrolls, unless setMaxVisibleRows says otherwise. */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /** Height reserved for each visible row when the list height is fixed, in dp. */
+    private static final int ROW_HEIGHT_DP = 55;
+
     private VerticalRecyclerView mRecyclerView;
+    /** List height given by the layout file, used while the list is within the row limit. */
+    private int mLayoutHeight;
 
     private  CommonNodeAdapter mNodeAdapter;
     /**
@@ -32,6 +40,8 @@
     private final List<CommonNodeBean> mNodeList;
 
     private BaseQuickAdapter.OnItemClickListener listener;
+
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public CustomSelectListPopView(Context context, List<CommonNodeBean> nodeList) {
         super(context);
@@ -49,13 +59,9 @@
         mNodeAdapter = new CommonNodeAdapter(mNodeList);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setAdapter(mNodeAdapter);
-        // With more than 5 items the list height is fixed at 275dp, so the list scrolls; 5 or
-        // fewer items keep the height from the layout.
-        if(mNodeList.size() > 5){
-            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-            layoutParams.height =DensityUtil.dip2px(getContext(),275);
-            mRecyclerView.setLayoutParams(layoutParams);
-        }
+        // Remembered before the first change, so that a later, higher limit can restore it.
+        mLayoutHeight = mRecyclerView.getLayoutParams().height;
+        applyListHeight();
 
         mNodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,10 +88,41 @@
     }
 
     /**
+     * With more items than the row limit the list height is fixed to that many rows, so the list
+     * scrolls; otherwise the list has the height from the layout.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        if(mNodeList.size() > mMaxVisibleRows){
+            layoutParams.height = DensityUtil.dip2px(getContext(),ROW_HEIGHT_DP * mMaxVisibleRows);
+        }else {
+            layoutParams.height = mLayoutHeight;
+        }
+        mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The listener is read when an item is clicked, so it can be set before or after onCreate
      * runs.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how many rows are visible before the list scrolls. Can be called before or after
+     * onCreate runs; afterwards the list height is updated at once.
+     *
+     * @param maxVisibleRows the row limit, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        if(maxVisibleRows < 1){
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        // Before onCreate there is no list view yet; onCreate applies the limit then.
+        if(mRecyclerView!=null) {
+            applyListHeight();
+        }
+    }
 }
